The order list's status badge repeats the same three calls (label, background, text colour) in each of the four status cases. Only the drawable and colour differ between them. Adding or recolouring a status means copying a whole case and keeping it in step by hand. Each status's look should be defined in one place, with exactly the same badges shown as today.

Today onBindViewHolder switches on the status string. Each of the cases "0" to "3" sets the badge text from statuses, a background drawable and a text colour. The four cases differ only in which drawable and which colour resource they pass. Every case recomputes the label with Integer.valueOf(order.getStatus()), which is the case label itself. The default case clears the text and sets the background resource to 0, and it leaves the text colour alone. So the per-status data lives in the statuses array for labels but in scattered switch bodies for the rest. Keeping the three in step is manual work.

I want the look of each status held the same way the labels already are: arrays indexed by the status code. The label, drawable and colour for one code then sit at the same position. Two int arrays next to statuses carry the backgrounds and text colours, and the bind code makes the three calls once. One option is to call Integer.valueOf on the status directly and bounds-check the result. I reject it because it quietly widens what counts as a known code: "00" or "+1" would parse to a valid index, while today they fall to default. A small private statusIndex method keeps a switch over exactly "0" to "3" and returns -1 otherwise. That keeps the matching rules identical, and because it still switches on the string, a null status still throws as it does now.

Edge cases follow from that. A code outside "0" to "3" still gets an empty label and background 0, with the text colour untouched as before. The comment above statuses says the indexes match the codes handled in onBindViewHolder. That stops being true, so I update it to cover all three arrays and statusIndex, and to note they must be reordered together. The remark about setting every field on each bind, because the row may have shown another order, carries over to the known-status branch. The click listener and the other text fields are untouched, and MyOrdersActivity still constructs the adapter and calls addOrder the same way.

For example, status "2" currently enters case "2" and shows "Cancelled" on order_status_red with colorWhite. Under the new code statusIndex("2") returns 2, and statuses[2], statusBackgrounds[2] and statusTextColors[2] give the same "Cancelled", order_status_red and colorWhite. Status "0" still shows "Pending" on yellow with colorText. Status "01" matches no case today and clears the badge. statusIndex("01") returns -1, which takes the same clearing branch.

A test should bind one order for each of "0" to "3" and check the label, background and colour against the current values. It should also bind "4" and "01" and expect an empty label and no background. Binding a known status after an unknown one on the same holder should show the text colour being set again.

@@ -25,10 +25,31 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder> {
     /**
-     * Labels by position. Indexes 0 to 3 match the status codes "0" to "3" handled in
-     * onBindViewHolder, so reordering this array changes which label each code shows.
+     * Labels, badge backgrounds and text colours by position. Indexes 0 to 3 match the status
+     * codes "0" to "3" accepted by statusIndex, so the three arrays must be reordered together.
      */
     private String[] statuses = {"Pending","Confirmed","Cancelled","Delivered"};
+    private int[] statusBackgrounds = {R.drawable.order_status_yellow, R.drawable.order_status_green,
+            R.drawable.order_status_red, R.drawable.order_status_blue};
+    private int[] statusTextColors = {R.color.colorText, R.color.colorWhite,
+            R.color.colorWhite, R.color.colorWhite};
+
+    /**
+     * Returns the position of a status code in the status arrays, or -1 for any code other than
+     * "0" to "3".
+     */
+    private int statusIndex(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return Integer.valueOf(status);
+
+            default:
+                return -1;
+        }
+    }
     private List<OrderDetail> orders;
     private ItemClickListener listener;
     CartFavouritesDbHelper helper;
@@ -56,43 +77,18 @@
         holder.getItemCountText().setText(order.getTotalItems());
         holder.getOrderDateText().setText(order.getOrderDate());
 
-        // The status code doubles as the index into the status labels
-        switch (order.getStatus()){
-            // Pending has dark text on yellow; the other three statuses set the text to white. Each
-            // case sets text, background and colour, since the row may have shown another order. A
-            // status outside "0" to "3" clears the badge.
-            case "0":
-                // Integer.valueOf("0") gives 0, so this shows statuses[0], which is "Pending". The
-                // other cases index the array the same way.
-                holder.getStatusText().setText(statuses[Integer.valueOf(order.getStatus())]);
-                holder.getStatusText().setBackgroundResource(R.drawable.order_status_yellow);
-                holder.getStatusText().setTextColor(activity.getResources().getColor(R.color.colorText));
-                break;
-
-            case "1":
-                holder.getStatusText().setText(statuses[Integer.valueOf(order.getStatus())]);
-                holder.getStatusText().setBackgroundResource(R.drawable.order_status_green);
-                holder.getStatusText().setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                break;
-
-            case "2":
-                holder.getStatusText().setText(statuses[Integer.valueOf(order.getStatus())]);
-                holder.getStatusText().setBackgroundResource(R.drawable.order_status_red);
-                holder.getStatusText().setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                break;
-
-            case "3":
-                holder.getStatusText().setText(statuses[Integer.valueOf(order.getStatus())]);
-                holder.getStatusText().setBackgroundResource(R.drawable.order_status_blue);
-                holder.getStatusText().setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                break;
-
-            default:
-                holder.getStatusText().setText("");
-                // A background resource of 0 removes the background. The text colour is not
-                // touched here, so it stays as the previous binding left it.
-                holder.getStatusText().setBackgroundResource(0);
-                break;
+        // The status code doubles as the index into the status labels, backgrounds and colours
+        int statusIndex = statusIndex(order.getStatus());
+        if (statusIndex >= 0) {
+            // Text, background and colour are all set, since the row may have shown another order
+            holder.getStatusText().setText(statuses[statusIndex]);
+            holder.getStatusText().setBackgroundResource(statusBackgrounds[statusIndex]);
+            holder.getStatusText().setTextColor(activity.getResources().getColor(statusTextColors[statusIndex]));
+        } else {
+            holder.getStatusText().setText("");
+            // A background resource of 0 removes the background. The text colour is not
+            // touched here, so it stays as the previous binding left it.
+            holder.getStatusText().setBackgroundResource(0);
         }
 
         // The whole card is the click target. The listener receives the position captured when
